The change-operational-mode request describes each of its attributes by numeric key and by name, but reading a value through getMessageAttribute only works with the name. Asking for "23" gives null even when the operational mode is set, which looks exactly like an unset mode and misleads generic code that works from the numeric keys. Reading by either documented form should give the same value, for the reference id as well as the mode. Lookups by name, unknown identifiers, and anything a caller stored directly under a numeric key must give what they give today.

The metadata for this message has two ways of naming an attribute. The static block puts the same AttributeDescription into attrDescriptions under "2" and "ReferenceId", and does likewise for "23" and "OperationalMode". That table goes into the MetaData object returned by getMetaData, so anyone who reads the metadata can reasonably believe that both forms identify the attribute.

The read side does not keep that promise. getMessageAttribute is a single get on the attributes map, which is keyed by name, so a numeric key misses. Its own comment admits as much: callers must pass names, and "23" returns null unless somebody added that entry through attributes(). The awkward part is that the miss is silent. A null for "23" cannot be told apart from a request whose mode has not been set.

Take a request whose operational mode is 3. Today getMessageAttribute("OperationalMode") returns 3 and getMessageAttribute("23") returns null. With the new lookup the first call still finds its entry directly and returns 3. The second finds no entry under "23", translates it to "OperationalMode" and returns 3 as well. If the mode has never been set, both calls return null, which is the right answer for both.

The translation needs a map from numeric key to name. The obvious candidate is attrDescriptions, since each description is built with both strings. Using it would mean asking an AttributeDescription for its name, and nothing in this class reads one back, so I would be relying on an accessor whose name and behaviour I have not checked. A small attributeNames map beside the other static tables avoids that, and it uses the same raw Map style as its neighbours.

I also consider storing every value under both keys and reject it. The map would then hold two entries per attribute, each setter would have to keep them level, and anything that walks the map would meet every value twice. Resolving at read time leaves the stored data alone, so only the answer to a numeric lookup differs.

A second table creates a new way to go wrong: someone adds an attribute to the descriptions and forgets the name map. To prevent that, I move the registration into one helper, registerAttribute, which builds the description and fills both tables from the same arguments. The two attributes differ only in key, name and tag; Integer.class, the null and the false are common to both, so those stay inside the helper. The table handed to MetaData ends up with the same four keys, put in the same order, and with descriptions built from the same arguments.

Order matters in two places. Static fields are initialised in textual order, so attributeNames has to be declared above the static block; otherwise its null initialiser would run afterwards and wipe the filled map. Inside the block, both maps must exist before the first registerAttribute call. Declaring the field next to attrDescriptions and creating both maps at the top of the block satisfies each condition.

In the lookup, the direct entry has to win. The present comment allows for a caller putting something under "23" through attributes(), and such a caller gets that object back today. Testing containsKey first preserves this, and it also covers a numeric entry that deliberately holds null, which a plain null check would wrongly pass on to the named value. An identifier that is neither stored nor registered, such as "99", has no name to translate to and still returns null. A null id behaves the same way, because HashMap accepts null keys in both lookups.

Callers do notice one thing: a numeric lookup that used to return null can now return a value. Generic code that goes through all the description keys and reports every non-null result would see each attribute twice, once per form. I think that is unlikely, but the shared helpers that consume the metadata still have to be checked for it. ConfServerProtocolFactory only creates this request through create() and selects it by ID, so it is unaffected. The comment on getMessageAttribute becomes false and needs rewriting, and the class comment should say that both forms are accepted.

A test should set the mode to 3 and the reference id to 7, then expect 3 for both "23" and "OperationalMode" and 7 for both "2" and "ReferenceId". It should confirm that "23" is null on a fresh request and that "99" is always null. The case most worth pinning down is precedence: with the mode set and a different object stored directly under "23", the numeric lookup must return the stored object while the named lookup still returns the mode. A final check that the metadata is still available guards the initialisation order.

@@ -4,8 +4,8 @@
  * protocol description, and its private constructor makes the nested Data class the only subclass.
  * Both create factories hand back a Data instance. Data holds values in its own name-keyed map. A
  * static metadata table, filled once when the class loads, describes each attribute by numeric key
- * and by name. The reference id accessors, updateReference and retreiveReference all use one
- * shared map entry.
+ * and by name, and getMessageAttribute accepts either form. The reference id accessors,
+ * updateReference and retreiveReference all use one shared map entry.
  */
 package com.seldetia.platform.configuration.protocol.confserver.requests.security;
 
@@ -73,6 +73,10 @@
         private Map compounds = new HashMap();
         private static Map compoundData = null;
         private static Map attrDescriptions = null;
+        /**
+         * Maps each numeric attribute key to the name under which its value is stored.
+         */
+        private static Map attributeNames = null;
         private static Map tagMapping = null;
         private static MetaData metaData = null;
         private Endpoint endpoint = null;
@@ -81,24 +85,30 @@
         private List packagers = null;
 
         static {
-            // Registers each description twice, by key and by name, so both "2" and "ReferenceId"
-            // resolve to description2.
+            // Both tables must exist before the first attribute is registered.
             attrDescriptions = new HashMap();
-            AttributeDescription
-                    description2 = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", false
-            );
-            attrDescriptions.put("2", description2);
-            attrDescriptions.put("ReferenceId", description2);
-            AttributeDescription
-                    description23 = new AttributeDescription("23", "OperationalMode", Integer.class, null, "IATRCFG_OPERATIONALMODE", false
-            );
-            attrDescriptions.put("23", description23);
-            attrDescriptions.put("OperationalMode", description23);
+            attributeNames = new HashMap();
+            registerAttribute("2", "ReferenceId", "IATRCFG_REQUESTID");
+            registerAttribute("23", "OperationalMode", "IATRCFG_OPERATIONALMODE");
             // The metadata is built with null compound and tag tables, because nothing assigns
             // compoundData or tagMapping.
             metaData = new MetaData("36", "RequestChangeOperationalMode", compoundData, attrDescriptions, tagMapping);
         }
 
+        /**
+         * Registers the description of an Integer attribute twice, by key and by name, so both "2"
+         * and "ReferenceId" resolve to the same description. Also records which name the key stands
+         * for, so that getMessageAttribute can look values up by key.
+         */
+        private static void registerAttribute(String key, String name, String tag) {
+            AttributeDescription
+                    description = new AttributeDescription(key, name, Integer.class, null, tag, false
+            );
+            attrDescriptions.put(key, description);
+            attrDescriptions.put(name, description);
+            attributeNames.put(key, name);
+        }
+
         private Data() {
         }
 
@@ -123,11 +133,19 @@
         }
 
         /**
-         * Reads the name-keyed map directly, so callers must pass names such as "OperationalMode";
-         * a numeric key such as "23" returns null unless it was added through attributes().
+         * Accepts a name such as "OperationalMode" or the matching numeric key such as "23". An
+         * entry stored under the given id itself, for example one added through attributes(), takes
+         * precedence over the translation from key to name. Unknown ids return null.
          */
         public Object getMessageAttribute(String id) {
-            return this.attributes.get(id);
+            if (this.attributes.containsKey(id)) {
+                return this.attributes.get(id);
+            }
+            Object name = attributeNames.get(id);
+            if (name == null) {
+                return null;
+            }
+            return this.attributes.get(name);
         }
 
         public MetaData getMetaData() {
